Converting a sales detail into product rows reads its numeric strings by more than one rule. Most counts may arrive as a decimal such as "3.0", but the added piece count accepts whole-number text only, so a single "3.0" there makes the entire conversion fail with a NumberFormatException. The zero checks also differ from field to field for no benefit.

Please make all these counts follow one rule: empty means 0, decimals are accepted and a count drops its fraction. Sales count and net weight must keep their fraction. Text that is not a number should still fail.

The conversion receives some of its numbers as strings and turns each one into a number on the spot. Every field has its own small block that asks whether the string is empty, perhaps compares it with one or two spellings of zero, and then parses it. The blocks look alike, but they are not the same, and one of the differences does real harm.

The harmful one is the added piece count. When getProductPieceCount is not empty it goes to Integer.parseInt, which takes whole-number text only. The remaining piece count, a few statements earlier in the same row, goes through Double.parseDouble and an int cast. Two piece counts on the same entry are therefore read under two different contracts.

Take an entry whose product piece count is "3.0". The present lines find it non-empty, call Integer.parseInt("3.0") and throw NumberFormatException. Nothing around that statement catches it, so what is lost is not one field but the whole list being built. If getProductOldRemainCount on the same entry is also "3.0", that one passes and gives 3. With the shared rule both fields give 3 and the row is finished.

A decimal in that position is not far-fetched. The neighbouring checks compare with "0.0", which strongly suggests that the server formats at least some counts as decimals. I can't tell from the code whether the product piece count is ever sent that way today, but relying on it always being whole while its neighbours are not is fragile, and the price of being wrong is an unusable screen.

The zero comparisons are the other difference. The remaining piece count tests for "0" and "0.0", while the sales count, the net weight and the three basket counts test for "0.0" only. None of these tests changes a result, because Double.parseDouble gives zero for both spellings anyway. The empty check is the only one that matters, since parsing empty text throws. One rule with just that check gives every one of these fields the value it has now.

I want two small private helpers, because there are two kinds of number here. parseAmount returns a double and keeps the fraction, which suits weights and sales quantities. parseCount calls parseAmount and casts to int, which suits pieces and baskets. Building one on the other means the treatment of empty text and of bad text is written once and can't drift apart again.

The smallest alternative is to replace only the Integer.parseInt call with the double-and-cast form. That cures the failure but leaves the same expression written out once more, and the repetition is what let this field diverge in the first place. I also considered catching NumberFormatException and falling back to 0. I reject that: a garbled count would quietly turn into a plausible zero on a sales record, which is worse than a visible failure.

Rounding is the other choice to settle. For a piece count of "3.7" I could round to 4, refuse the value or truncate to 3. The remaining piece count and the basket counts already truncate, so truncation is the only option that makes the added piece count agree with them without altering theirs. Sales count and net weight must not go through the int cast at all: "12.75" has to stay 12.75 in both.

The sales count and the net weight both come from getProductCount, so I read it once into a local and use it in both places. When isRemovePeel is 1 the sales count still takes the rough weight and the local feeds only the net weight. Reading it ahead of that branch adds no new way to fail, because the net weight already parses the same string whatever isRemovePeel says. A malformed product count throws today for peeled rows as well.

In the basket part, the remaining and sold counts each fill a current value and a backup. I parse once into a local and pass it to both setters, which makes it plain that they start equal. The vacated count has no backup and becomes a single call. Take a remaining count of "5.0", a sold count of "3" and an empty vacated count: they give 5, 3 and 0 under the present lines, and the same under the new ones. The input flags beside them stay as they are.

The added piece count does become somewhat more lenient than the "3.0" case alone, and I should be honest about that. Double.parseDouble ignores surrounding spaces, so " 3 " is accepted where Integer.parseInt refuses it. A value beyond the int range is clamped by the cast instead of throwing. Its neighbours already behave this way, so this is what sharing their rule means. Plain whole numbers such as "12" are represented exactly as doubles and come out unchanged.

Text such as "abc" must go on throwing NumberFormatException in every one of these fields, so neither helper catches anything, and I state that in their comments. Emptiness is still decided by UnitFormatter.isEmpty, exactly as before. I don't want to swap in a check of my own, since any special treatment it gives to certain texts, if there is some, should keep applying.

As for callers, the refund information activity passes its model list to convertProductList and keeps the returned list, and nothing about that call changes. The helpers stay private because no one outside needs them. The comment that describes the added piece count as whole-number only becomes false and has to go, and the summary at the top of the source should state the shared rule, since it already mentions the parsing.

A test should build one entry with a product piece count of "3.0" and expect an added piece count of 3, then repeat it with "3", "3.7" and empty text, expecting 3, 3 and 0. It should check that a product count of "12.75" yields a net weight of 12.75 and, with isRemovePeel at 0, the same sales count. For baskets it should cover "0.0", empty and a fractional count, with the backups equal to the current values. Finally it should pin that "abc" as a piece count still throws, so that nobody later softens the rule into a silent zero.

@@ -2,7 +2,8 @@
  * Turns a sales-accounting detail response into flat product rows for selection, and fetches that
  * response from the server. convertProductList walks three nesting levels (product, sub-category,
  * third level) and builds one SelectProFourthList row for each third-level entry. It copies ids
- * and units, parses string counts into numbers and derives remaining, sold and shipped basket
+ * and units, reads string counts and amounts by one rule (empty gives 0, decimals are accepted,
+ * counts drop the fraction) and derives remaining, sold and shipped basket
  * counts. Each row's baskets are grouped by id plus name into BasketDetail entries in first-seen
  * order. loadSalesDetails posts a request with the stored user id and routes success, server error
  * or transport failure to a SalesDetailCallback.
@@ -115,16 +116,11 @@
                     batchItem.setResidueCount_old(c_third.getResidueProductCount()); // 备份一份
 
                     batchItem.setInputResidueCount(true);
-                    // Empty, "0" or "0.0" gives 0; any other string is parsed as a double and
-                    // truncated, so "3.7" becomes 3. A non-numeric string throws
-                    // NumberFormatException.
-                    if (UnitFormatter.isEmpty(c_third.getProductOldRemainCount()) || c_third.getProductOldRemainCount().equals("0") || c_third.getProductOldRemainCount().equals("0.0")) {
-                        batchItem.setResiduePieceCount(0);
-                        batchItem.setResiduePieceCount_old(0);
-                    } else {
-                        batchItem.setResiduePieceCount((int) Double.parseDouble(c_third.getProductOldRemainCount()));
-                        batchItem.setResiduePieceCount_old((int) Double.parseDouble(c_third.getProductOldRemainCount()));
-                    }
+                    // Remaining pieces follow the shared count rule, so "3.7" becomes 3. The
+                    // current and _old copies start equal.
+                    int residuePieceCount = parseCount(c_third.getProductOldRemainCount());
+                    batchItem.setResiduePieceCount(residuePieceCount);
+                    batchItem.setResiduePieceCount_old(residuePieceCount);
                     batchItem.setInputResiduePieceCount(true);
 
                     // Remaining baskets are the selected count minus sold minus vacated: selected
@@ -135,23 +131,18 @@
                     batchItem.setInputResidueBaskeCount(true);
 
                     // When isRemovePeel is 1 the sales count is the rough weight; otherwise it is
-                    // productCount parsed as a double, with empty or "0.0" giving 0.
+                    // productCount read as an amount, with its fraction kept. The net weight
+                    // below uses productCount in both cases.
+                    double productCount = parseAmount(c_third.getProductCount());
                     if (c_third.getIsRemovePeel() == 1) {
                         batchItem.setSalesCount(c_third.getProductRoughWeight());
                     } else {
-                        if (UnitFormatter.isEmpty(c_third.getProductCount()) || c_third.getProductCount().equals("0.0")) {
-                            batchItem.setSalesCount(0);
-                        } else {
-                            batchItem.setSalesCount(Double.parseDouble(c_third.getProductCount()));
-                        }
+                        batchItem.setSalesCount(productCount);
                     }
 
-                    // Parsed with Integer.parseInt, so only whole-number strings are accepted
-                    // here; empty gives 0.
-                    if (UnitFormatter.isEmpty(c_third.getProductPieceCount()))
-                        batchItem.setAddPieceCount(0);
-                    else
-                        batchItem.setAddPieceCount(Integer.parseInt(c_third.getProductPieceCount()));
+                    // Added pieces follow the same count rule as the remaining pieces, so "3" and
+                    // "3.0" both give 3.
+                    batchItem.setAddPieceCount(parseCount(c_third.getProductPieceCount()));
 
                     batchItem.setAddPieceUnit(c_third.getPieceUnit());
 
@@ -165,13 +156,9 @@
                     batchItem.setIsRemovePeel(c_third.getIsRemovePeel());
                     batchItem.setOther(c_third.getOther());
 
-                    // Uses the same parse as the unpeeled sales count, so for rows with
+                    // Uses the same value as the unpeeled sales count, so for rows with
                     // isRemovePeel other than 1 the net weight equals the sales count.
-                    if (!UnitFormatter.isEmpty(c_third.getProductCount()) && !c_third.getProductCount().equals("0.0")) {
-                        batchItem.setNetWeight(Double.parseDouble(c_third.getProductCount()));
-                    } else {
-                        batchItem.setNetWeight(0);
-                    }
+                    batchItem.setNetWeight(productCount);
                     // selZzk is true only when isLoad is exactly 1.
                     batchItem.setSelZzk(c_third.getIsLoad() == 1);
                     // cargoBasket is true when the entry has at least one user basket.
@@ -233,35 +220,20 @@
                         basketinfo.setBasketPrice(basket.getUserBasketPrice());
                         basketinfo.setInputPrice(true);
 
-                        // "0.0" and empty mean zero; any other value is parsed as double and
-                        // truncated.
-                        if (!UnitFormatter.isEmpty(basket.getBasketRemainCount()) && !basket.getBasketRemainCount().equals("0.0")) {
-                            basketinfo.setResidueCount((int) Double.parseDouble(basket.getBasketRemainCount()));
-                            basketinfo.setResidueCount_old((int) Double.parseDouble(basket.getBasketRemainCount()));
-                        } else {
-                            basketinfo.setResidueCount(0);
-                            basketinfo.setResidueCount_old(0);
-                        }
+                        // All basket counts follow the shared count rule. The current and backup
+                        // copies of the remaining and sell counts start equal.
+                        int remainCount = parseCount(basket.getBasketRemainCount());
+                        basketinfo.setResidueCount(remainCount);
+                        basketinfo.setResidueCount_old(remainCount);
                         basketinfo.setInputResidue(true);
 
-                        // Same zero-or-truncate rule as the remaining count; the current and _0ld
-                        // sell counts start equal.
-                        if (!UnitFormatter.isEmpty(basket.getUserSellBasketCount()) && !basket.getUserSellBasketCount().equals("0.0")) {
-                            int _tempSellCount = (int) Double.parseDouble(basket.getUserSellBasketCount());
-                            basketinfo.setSellCount(_tempSellCount); // 销售
-                            basketinfo.setSellCount_0ld(_tempSellCount);
-                        } else {
-                            basketinfo.setSellCount(0);
-                            basketinfo.setSellCount_0ld(0);
-                        }
+                        int sellCount = parseCount(basket.getUserSellBasketCount());
+                        basketinfo.setSellCount(sellCount); // 销售
+                        basketinfo.setSellCount_0ld(sellCount);
                         basketinfo.setInputSell(true);
 
                         // Vacated count follows the same rule but keeps no backup copy.
-                        if (!UnitFormatter.isEmpty(basket.getUserVacateBasketCount()) && !basket.getUserVacateBasketCount().equals("0.0")) {
-                            basketinfo.setTengkongCount((int) Double.parseDouble(basket.getUserVacateBasketCount()));
-                        } else {
-                            basketinfo.setTengkongCount(0);
-                        }
+                        basketinfo.setTengkongCount(parseCount(basket.getUserVacateBasketCount()));
                         basketinfo.setInputEmpty(true);
 
                         // Shipped baskets are sold plus vacated: 3 sold and 1 vacated give 4.
@@ -286,6 +258,29 @@
         }
 
         return batchList;
+    }
+
+    /**
+     * Reads an amount such as a weight from its string form and keeps the fraction: "12.75" gives
+     * 12.75, and empty text gives 0.
+     *
+     * @throws NumberFormatException if the text is neither empty nor a number
+     */
+    private static double parseAmount(String text) {
+        if (UnitFormatter.isEmpty(text))
+            return 0;
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Reads a count of pieces or baskets from its string form. Counts may arrive as decimals, so
+     * the text is read like an amount and the fraction is dropped: "3", "3.0" and "3.7" all give
+     * 3, and empty text gives 0.
+     *
+     * @throws NumberFormatException if the text is neither empty nor a number
+     */
+    private static int parseCount(String text) {
+        return (int) parseAmount(text);
     }
 
     // 加载详情
